Expanding an interpretation set by several levels at once has no direct entry point. Callers that want, say, three more levels call the one-level expansion again and again. Each call copies the whole set. Each call also counts a level even when no node could be split any more, so the displayed level can run past the real depth.

A single call should take the number of levels wanted and return one new set. It should stop early once nothing can be split or the user stops, and it should advance the level only by the passes actually made.

Right now there are three ways to get a new, expanded copy of a set. `expandOneLevel` copies the set, runs `expandNodes` once in one-level mode, and then forces `result.level = set.level + 1`. `expandAllLevels` copies the set and repeats the same one-level pass until `countFinals(result)` reaches `result.nodes.size()` or the status reports stopping. `expandSomeFinals` expands depth first towards a model count. Nothing in between takes a level count. The GUI launcher therefore calls `expandOneLevel` on its own result, probably in a loop, to go several levels deep.

That workaround has two costs. The first is a fresh `InterpretationSet` copy per level, with a `finish` bookkeeping round each time. The second is the forced `+ 1`: a pass over a set whose nodes are all final changes nothing, yet the level still goes up. Take a set at level 2 whose only open node splits into children that are all final after propagation. Asking for three levels by calling `expandOneLevel` three times gives a set at level 5, although only one split happened. What I want for that input is one copy, one real pass, and level 3.

The loop that `expandAllLevels` already contains is exactly a bounded or unbounded sequence of one-level passes. I pull it into a private helper, `expandPasses`, which runs at most `max` passes (no limit when negative) and returns how many it ran. It stops when every node is final or when `status.isStopping()` is true. `expandAllLevels` calls it with -1. Its loop condition and stop check keep their order, so its result and its level bookkeeping through `finish` stay as they are.

The new public `expandLevels(set, status, levels)` mirrors `expandOneLevel`. It copies the set, records the start time and depth, and runs the passes inside a try with `finish` in the finally. It then sets the level explicitly to `set.level` plus the number of passes made. Deriving the level from passes rather than from `finish`'s depth difference keeps it consistent with how `expandOneLevel` counts levels. A pass that the user interrupts halfway still counts, as it does there.

I considered letting `expandOneLevel` delegate to the new method with a count of one. That would change its answer in two corner cases. When every node is already final, or when stopping is requested before the call, today it still reports `set.level + 1`, while the delegating version would report `set.level`. Callers may rely on the old figure, so I leave `expandOneLevel` untouched. I also do not alter the GUI caller here; switching it over is a separate step.

For a count below one, `Math.max(0, levels)` passes zero to the helper, so no pass runs. The caller gets a copy whose level equals the original's. `finish` still recomputes `containsSplittable` and `inconsistent` from the copy, which should yield the same values the original had. A negative count must not mean "all levels" in the public method, because `expandAllLevels` already covers that. Exceptions from propagation (`NotEvaluableException`, `MaxoccException`) pass straight through the helper, and the finally in each caller still runs `finish`.

The class comment only mentions propagating and splitting. I add a sentence listing the copying expansions, so the new depth-bounded one is discoverable next to one level, all levels and a model count.

A test should pin down a few cases. Expanding a set with one open node by three levels, when the first split already makes everything final, should give level plus one and the same nodes as `expandAllLevels`. A count of zero should return a copy with an unchanged node count and level. Asking for two levels on a set that needs more should give the same nodes as two chained `expandOneLevel` calls and the same level. `expandAllLevels` results should stay unchanged for the existing scenarios.

@@ -12,7 +12,8 @@
 /**
  * Finds the models of an interpretation set: it propagates the initial node with the context's
  * propagator, then splits nodes at their split points and propagates the children, dropping
- * those that contradict.
+ * those that contradict. Expansions that return a new set go one level, a given number of levels,
+ * all levels, or until a number of further models exist.
  */
 public final class ModelSetFinder {
 
@@ -79,6 +80,26 @@
     return result;
   }
 
+  /**
+   * A new set, up to the given number of levels deeper: each pass replaces every node that is not
+   * final by its children. Passes end early once no node can be split or the user stops; the level
+   * of the result grows by the number of passes made. A number below one gives an unexpanded copy.
+   */
+  public static InterpretationSet expandLevels(InterpretationSet set, StatusInfo status, int levels)
+    throws NotEvaluableException, MaxoccException {
+    InterpretationSet result = new InterpretationSet(set);
+    long start = System.currentTimeMillis();
+    int depth = maxDepth(result);
+    int passes = 0;
+    try {
+      passes = expandPasses(result, status, Math.max(0, levels));
+    } finally {
+      finish(result, depth, start);
+    }
+    result.level = set.level + passes;
+    return result;
+  }
+
   /** A new set, expanded until no node can be split or the user stops. */
   public static InterpretationSet expandAllLevels(InterpretationSet set, StatusInfo status)
     throws NotEvaluableException, MaxoccException {
@@ -86,10 +107,7 @@
     long start = System.currentTimeMillis();
     int depth = maxDepth(result);
     try {
-      while (countFinals(result) < result.nodes.size()) {
-        if (status != null && status.isStopping()) break;
-        expandNodes(result, status, -1, true);
-      }
+      expandPasses(result, status, -1);
     } finally {
       finish(result, depth, start);
     }
@@ -108,6 +126,21 @@
       finish(result, depth, start);
     }
     return result;
+  }
+
+  /**
+   * Expands the set in place one level at a time, at most the given number of times (without limit
+   * when negative), until no node can be split or the user stops. Returns the number of passes made.
+   */
+  private static int expandPasses(InterpretationSet set, StatusInfo status, int max)
+    throws NotEvaluableException, MaxoccException {
+    int passes = 0;
+    while ((max < 0 || passes < max) && countFinals(set) < set.nodes.size()) {
+      if (status != null && status.isStopping()) break;
+      expandNodes(set, status, -1, true);
+      passes++;
+    }
+    return passes;
   }
 
   /**
